The connection screen turns the "deviceId" extra into a product name for its title through a long switch with fifteen near-identical cases. The id-to-name pairing is buried in control flow inside the view setup. Adding or renaming a device means editing that flow, and it is hard to see at a glance which ids the flow supports.

The pairing should live in one plain table that reads as a catalogue, and the title setup should shrink to a single lookup. The visible behaviour must stay the same: every known id gets its current name, and a missing or unknown id still gets an empty product name in the title.

Today `initView` reads the extra into `deviceId`, starts with `titleString` set to an empty string, and runs a string switch over `deviceId == null ? "" : deviceId`. Each of the fifteen cases assigns `getString` of one resource and breaks. There is no default branch, so an id that matches nothing leaves `titleString` empty. The result is then formatted into `R.string.String_Connect_Device` and set on `titleView`. About fifty lines of view setup are spent on what is really a lookup table written out as control flow.

The awkwardness is not a crash or a wrong title. The switch handles null through the ternary, and the missing default is intentional. The problem is shape. The data, meaning which id maps to which name, is mixed in with the mechanics of `getString`, `break` and the null guard, and the whole thing sits in the middle of the method that also wires the fragment and the back button. Anyone who adds a device has to copy a three-line case block and remember the `break`. Anyone who wants to know which ids the flow accepts has to read the whole switch.

I want the pairing to be a static `Map<String, Integer>` from device id to string resource, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. Each device then takes one `put` line, and the table reads as a catalogue. The title setup becomes one call to a small private helper, `getProductName`, which looks the id up and calls `getString` on the resource. It returns an empty string when the id is null or not in the table.

I store resource ids rather than resolved strings because the strings depend on the current locale and configuration. Resolving them in a static block would need a context and could go stale after a language change. Keeping only the ints in the static table and calling `getString` at the moment the title is built matches what the switch does now: it resolves the string each time `initView` runs.

One alternative the code itself suggests is to keep the switch and only move it into its own method. That would clean up `initView`, but each entry would still be a case block with its own `break`, and the data would stay tangled with flow. Another is a string-array resource pair indexed by position. That moves the catalogue out of the Java code, but it makes the pairing depend on two parallel arrays staying in the same order, which is worse than what exists now. A map keyed by the id keeps each pair on one line and keeps the exact-match semantics of the switch.

The R fields work in the map whether or not they are compile-time constants. The switch never cased on resource values, only on the id strings, so nothing here depends on how R is generated. The `HashMap` does not need ordering, because nothing iterates it. It is only read with `get`.

Null handling moves from the ternary in the switch header into the helper. `HashMap.get(null)` would simply return null, but I check `id == null` explicitly so the intent is plain to a reader. A null resource id then falls through to the same empty-string result. The switch's comment about avoiding a throw on null no longer applies, so I replace it with a shorter one that keeps the part that is still true: an unknown or missing id leaves an empty product name in the formatted title.

Take "w820i" as an example. Today the switch matches that case and `titleString` becomes `getString(R.string.String_GW002)`, which is formatted into `String_Connect_Device`. Under the table, `DEVICE_NAMES.get("w820i")` returns `R.string.String_GW002`, and the helper returns the same string, so the title is identical. Now take a null extra. Today the ternary turns it into "", no case matches, and the title is formatted with "". Under the table, the helper sees null and returns "", so the title is again formatted with "". An id such as "CARE" in capitals matches no case today and no key in the table, because both compare exactly. It yields an empty name either way.

The `deviceId` field stays public and is still set once from the intent in the same place. This matters because both connection fragments read `activity.deviceId` directly, and the device list opens this activity with an intent. None of that changes. The helper is private, and the table is private and static, so no other class gains or loses anything it could call. The fragment transaction and the back button listener below the title code stay as they are.

There is one thing the switch gives for free that the map does not. A duplicated case label is a compile error, while a duplicated `put` silently keeps the later value. The table is small enough to check by eye, and each id appears exactly once. A test is still the right guard. It should open the screen with each of the fifteen ids and assert that the title equals `String_Connect_Device` formatted with the matching resource. It should also cover a null extra and an unrecognised id, and check that both produce the format with an empty argument.

I also keep the exact fifteen ids and their resources as the switch lists them: "care", "carex", "carexhr", "careone", "care2hr", "w820i", "wxpro", "w110i", "w110iplus", "carewatch", "w790", "spovanpilot", "fit", "fitplus" and "pulse". The mapping is copied one to one, including the pairs where the resource name does not mirror the id, such as "w110iplus" going to `String_GW001` and "carewatch" to `String_GW004`. Any "tidying" of those pairings would change titles users see, so it is out of scope.

The only new imports are `Collections`, `HashMap` and `Map` from the standard library. The class otherwise uses only what it already does. The net effect is a much shorter `initView`, and a catalogue at the top of the class that a maintainer can extend by adding one line.

@@ -17,7 +17,37 @@
 import com.melridor.run.general.R;
 import com.melridor.ui.fragment.ConnectDeviceFirstFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConnectDeviceActivity extends FragmentActivity {
+
+    /**
+     * Product name resource for each device id the connection flow knows. Ids are matched
+     * exactly, as they arrive in the "deviceId" extra.
+     */
+    private static final Map<String, Integer> DEVICE_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("care", R.string.String_MelriDor_Care);
+        names.put("carex", R.string.String_MelriDor_Care_X);
+        names.put("carexhr", R.string.String_MelriDor_Care_X_HR);
+        names.put("careone", R.string.String_MelriDor_Care_One);
+        names.put("care2hr", R.string.String_MelriDor_Care_2_HR);
+        names.put("w820i", R.string.String_GW002);
+        names.put("wxpro", R.string.String_GW003);
+        names.put("w110i", R.string.String_GW005);
+        names.put("w110iplus", R.string.String_GW001);
+        names.put("carewatch", R.string.String_GW004);
+        names.put("w790", R.string.String_GoWatch_790);
+        names.put("spovanpilot", R.string.String_SpovanPilot);
+        names.put("fit", R.string.String_MelriDor_Fit);
+        names.put("fitplus", R.string.String_MelriDor_FitPlus);
+        names.put("pulse", R.string.String_MelriDor_Pulse);
+        DEVICE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private FragmentManager fragmentManager;
 
@@ -38,62 +68,13 @@
 
     private void initView() {
         Intent intent = getIntent();
-        String titleString = "";
         if (intent != null) {
             deviceId = intent.getStringExtra("deviceId");
         }
         titleView = findViewById(R.id.title);
 
-        // A null id becomes "" so the string switch cannot throw. An unknown or missing id leaves
-        // an empty product name in the formatted title.
-        switch (deviceId == null ? "" : deviceId) {
-            case "care":
-                titleString = getString(R.string.String_MelriDor_Care);
-                break;
-            case "carex":
-                titleString = getString(R.string.String_MelriDor_Care_X);
-                break;
-            case "carexhr":
-                titleString = getString(R.string.String_MelriDor_Care_X_HR);
-                break;
-            case "careone":
-                titleString = getString(R.string.String_MelriDor_Care_One);
-                break;
-            case "care2hr":
-                titleString = getString(R.string.String_MelriDor_Care_2_HR);
-                break;
-            case "w820i":
-                titleString = getString(R.string.String_GW002);
-                break;
-            case "wxpro":
-                titleString = getString(R.string.String_GW003);
-                break;
-            case "w110i":
-                titleString = getString(R.string.String_GW005);
-                break;
-            case "w110iplus":
-                titleString = getString(R.string.String_GW001);
-                break;
-            case "carewatch":
-                titleString = getString(R.string.String_GW004);
-                break;
-            case "w790":
-                titleString = getString(R.string.String_GoWatch_790);
-                break;
-            case "spovanpilot":
-                titleString = getString(R.string.String_SpovanPilot);
-                break;
-            case "fit":
-                titleString = getString(R.string.String_MelriDor_Fit);
-                break;
-            case "fitplus":
-                titleString = getString(R.string.String_MelriDor_FitPlus);
-                break;
-            case "pulse":
-                titleString = getString(R.string.String_MelriDor_Pulse);
-                break;
-        }
-        titleView.setText(getString(R.string.String_Connect_Device, titleString));
+        // An unknown or missing id leaves an empty product name in the formatted title.
+        titleView.setText(getString(R.string.String_Connect_Device, getProductName(deviceId)));
 
         fragmentManager = getSupportFragmentManager();
         // Added without a back-stack entry, so popping never removes this first fragment.
@@ -113,6 +94,14 @@
         });
     }
 
+    /**
+     * Returns the product name for the given device id, or "" when the id is null or unknown.
+     */
+    private String getProductName(String id) {
+        Integer nameRes = id == null ? null : DEVICE_NAMES.get(id);
+        return nameRes == null ? "" : getString(nameRes);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
